The contract detail sheet at the bottom of the admin contracts screen is composed without its own conditional group. The new-contract wizard just above it has one. Opening or closing the detail sheet therefore changes the group layout of the whole screen instead of staying inside a group of its own. The detail branch should be wrapped the same way as the wizard branch.

The screen ends with two conditional sheets. The wizard branch follows the usual pattern. It opens a group with composer.U(810034149), runs the check on showNewContract, and closes that group with composer.p(false) whether or not the sheet was composed. The detail branch right after it has no such wrapper. It tests showDetail and only then opens a group with composer.U(-1633490746). That inner group exists only to cache the dismiss lambda, and it is closed inside the if. So when showDetail is false nothing at all is written at that position. When it is true, the cache group and everything ContractDetailSheet composes sit directly in the screen's restart group.

The result is that the number and shape of groups under AdminContractsScreen depend on a runtime flag. The wizard branch deliberately avoids this. Take showDetail false: after the wizard wrapper group (key 810034149) the restart group has no further children. Take showDetail true: a group keyed -1633490746 follows the wrapper, then the sheet's own content. Toggling the flag inserts or removes top-level groups of the screen rather than the children of one stable group. Compose probably copes with the trailing insertion today. But the layout is fragile. Any composable added after this branch later would shift position when the sheet toggles, and its remembered state could be lost. The detail sheet's own content also has no stable parent to be matched against.

The fix mirrors the wizard branch exactly. I open a dedicated group before the showDetail check and close it after the if, so the group always exists. With the new lines and showDetail false, the restart group holds the wizard wrapper and then an empty detail wrapper. With showDetail true, it holds the wizard wrapper and then the detail wrapper containing the -1633490746 cache group and the sheet. Only the inside of the wrapper changes.

I considered a different fix: moving the composer.U(-1633490746) call out of the if so that it wraps the condition. I reject it because that group also holds the cached dismiss lambda read through composer.K(). Making it unconditional would change when that slot is read and written. Giving it two jobs would also blur the pattern the wizard branch establishes, where an outer key covers the conditional and an inner key covers the cached lambda. The new outer key only needs to differ from its sibling keys. I pick 810037893, which is distinct from 810034149 and from every other key used at this level.

Nothing visible to callers changes. The parameters, the dirty masks forwarded to ContractDetailSheet (dirty & 126) and the restart scope set up after the else stay as they are. The comments inside the detail block remain accurate, and I add a short one explaining the wrapper. A test should open and close the detail sheet several times, with the wizard both shown and hidden. It should check that showNewContract and the list scroll state in listState survive each toggle, and that the dismiss action still sets showDetail back to false.

@@ -216,6 +216,9 @@
                 ContractScreensKt.WizardSheet(viewModel, isAdmin, dismissNew, composer, (dirty & 14) | 384 | (dirty & 112));
             }
             composer.p(false);
+            // The detail sheet gets its own conditional group too, opened before the check and
+            // closed after it, so showing or hiding the sheet only changes what sits inside it.
+            composer.U(810037893);
             if ((Boolean) showDetail.getValue()) {
                 composer.U(-1633490746);
                 boolean changedDetail = composer.h(viewModel);
@@ -231,6 +234,7 @@
                 // 126 = 14 | 112, so both parameter bit groups are forwarded in one mask.
                 ContractScreensKt.ContractDetailSheet(viewModel, isAdmin, dismissDetail, composer, dirty & 126);
             }
+            composer.p(false);
         }
         u0.i0_2 scope = composer.t();
         if (scope != null) {
